When a feed stream is loaded again with a different context, for example from a second activity, it keeps using the views built with the first one. The item then shows with the wrong theme, and the first activity stays referenced. The item views should belong to the context of the latest load, with the current item still showing until a new result arrives. getView() must stay the same across loads. The next into() after a context change may put a fresh outer view in place, keeping its layout parameters, id and visibility. Loads with an unchanged context must behave as before.

The load method creates the container only when container is null and the holder only when itemHolder is null. Both take the context handed to that particular call. From the second call on, neither condition holds, so the context argument passes the null check and is then used for nothing. Whoever loads first decides which context the views belong to for as long as the stream object lives.

That is harmless while one screen uses the stream, but the interface takes a context on every load, which promises more than it delivers. The program assigns a new FeedStreamImpl to a variable called feedStream, so the object is probably kept and reused. If so, a second activity gets a RelativeLayout and a FeedItemHolder tied to the first. Views keep a strong reference to their context, so the first activity cannot be collected while the stream is alive, and resources resolved through that context follow its theme.

Take a concrete sequence: load(A), a result m1, then load(B). Today the container has context A, the holder was built with A, and the second call just puts the same holder view back. After into(parentB), the new screen shows views that all belong to A. With the new lines, the second call sees that B is not viewContext, builds a holder with B and binds m1 to it. The following into(parentB) also finds a container on A and replaces it with one on B, so nothing the stream shows is left on A.

The simplest idea is to set both fields to null whenever the context differs and let the existing creation code run. I don't want that, because it breaks a container that is already placed. A caller who has called into(parent) and then loads with another context still sees the stream in parent today. A fresh container would be attached nowhere, and the old one would stay on screen with stale content. Someone holding the result of getView() would be in the same position.

Swapping the container inside its current parent during load is the next candidate. It works for a plain layout but not in general, because getView() lets a caller put the view anywhere. An AdapterView, for instance, refuses addView with an exception. So load should leave the outer view alone and renew only what is inside it, which is the holder. The holder is also where the theme matters, since the container is a bare RelativeLayout.

That leaves the container's own reference to the old context, and into is the right moment to settle it. There the caller has handed placement to the stream, the container has just been detached from any former parent, and it is about to be added somewhere new. Comparing container.getContext() with viewContext at that point is enough, and no extra flag is needed. A caller who never calls into keeps the original container, and with it the first context. I accept that limit, because the alternative is to pull a view out from under them.

A renewed container must not lose what a caller or an earlier parent has put on it. Today addView reuses the container's existing layout parameters, so the new container takes over the same object. The id and visibility go along too, since they decide how a parent lays the view out, and a stream hidden through getView() should not reappear by surprise. A background or a click listener set on the outer view does not carry over. That only concerns an into that follows a context change, and getView() returns the new view from then on.

The other visible risk is a blank gap. At present a second load leaves m1 on screen until a new result arrives, because the holder survives. A new holder starts without an item, and if the model answers with null data, accept skips the bind and the view would stay empty. So accept remembers the item it binds in shownItem, and a new holder is bound to it as soon as its view is in the container and before the model is asked to load. On the very first load shownItem is null, so nothing extra is bound.

The result listener needs nothing more than that. It reads the itemHolder field when the result arrives and does not capture a particular holder, so an answer to load(A) that comes in after load(B) goes to the holder built with B. Which result wins when several arrive is decided as it is now, by order of arrival.

Contexts are compared by identity. Two different wrappers around one activity therefore count as different and cost a new holder, which is safe and only slightly wasteful. Equality would add nothing, since contexts normally do not define it. When the same context is passed again, newHolder is false, the holder and its view are reused, and into finds a container whose context already matches, so that path does what it does today.

Two points about FeedItemHolder still have to be checked. It receives the container in its constructor, probably only as an inflation parent; if it keeps the reference, it would hold on to the old container after into renews it. It may also count an impression on each bind, in which case binding m1 again would count once more. I also assume that a replaced holder stops any playback when its view is detached.

A test should load with A, deliver m1, load with B, and check that getView() is unchanged while its child now has B as its context and shows m1. After into(parentB), getView().getContext() should be B, with the earlier id, visibility and layout parameters, and the old parent should no longer contain the stream. A second test should load twice with A and check that the child view and the container are the same objects before and after, including after into. A third should answer load(B) with null data and find m1 still shown.

@@ -4,6 +4,10 @@
  * and asks the model to load. The model hands its result back through ResultListener, which binds
  * only the first item. into(parent) then moves the container into the caller's layout. option can
  * be set at any time and is forwarded to the model unchanged.
+ *
+ * The item views belong to the context of the latest load. A load with another context builds a
+ * new holder inside the same container, so getView() does not change across loads. The container
+ * itself is renewed by the next into(parent), when it is being moved anyway.
  */
 package cn.jiguang.vaas.content.ui.stream.feed;
 
@@ -29,6 +33,11 @@
     // view
     private RelativeLayout container;
     private StreamItemView<MediaInfo> itemHolder;
+    // Context of the latest load, which is also the one itemHolder was built with.
+    private Context viewContext;
+
+    // The item bound last, kept so that a new holder can show it until the next result arrives.
+    private MediaInfo shownItem;
 
     public FeedStreamImpl() {
         if (model == null) {
@@ -58,6 +67,11 @@
             ViewGroup originParent = (ViewGroup) container.getParent();
             originParent.removeViewInLayout(container);
         }
+        // After a load with another context the container still references the former one. It is
+        // detached at this point, so it can be exchanged without disturbing any layout.
+        if (container.getContext() != viewContext) {
+            renewContainer();
+        }
         parent.addView(container);
     }
 
@@ -74,13 +88,14 @@
             throw new IllegalArgumentException("context must not be null");
         }
         if (container == null) {
-            container = new RelativeLayout(context);
-            container.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
+            container = createContainer(context);
         }
-        if (itemHolder == null) {
+        // A holder is tied to the context it was built with, so another context needs another
+        // holder. The container stays, because the caller may have placed it already.
+        boolean newHolder = itemHolder == null || context != viewContext;
+        if (newHolder) {
             itemHolder = new FeedItemHolder(context, container);
+            viewContext = context;
         }
         View view = itemHolder.getView();
         if (view != null) {
@@ -88,6 +103,11 @@
             // add the same child twice.
             container.removeAllViewsInLayout();
             container.addView(view);
+        }
+        // A new holder starts empty. Showing the current item at once avoids a blank stream while
+        // the model loads, or for good if it finds nothing.
+        if (newHolder && shownItem != null) {
+            itemHolder.bind(shownItem, null);
         }
         // data may be null when the one-argument load is used.
         model.addItems(data);
@@ -97,6 +117,7 @@
                 if (data != null) {
                     // Only the single item is shown, so the list is passed as null.
                     itemHolder.bind(data, null);
+                    shownItem = data;
                 }
             }
         });
@@ -112,4 +133,30 @@
         }
         return  this;
     }
+
+    private RelativeLayout createContainer(Context context) {
+        RelativeLayout layout = new RelativeLayout(context);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return layout;
+    }
+
+    /*
+     * Replaces the detached container by one built with the context of the latest load and moves
+     * the holder view into it.
+     */
+    private void renewContainer() {
+        RelativeLayout origin = container;
+        container = createContainer(viewContext);
+        // These decide how a parent lays the stream out, and callers can set them via getView().
+        container.setLayoutParams(origin.getLayoutParams());
+        container.setId(origin.getId());
+        container.setVisibility(origin.getVisibility());
+        View view = itemHolder.getView();
+        if (view != null) {
+            origin.removeAllViewsInLayout();
+            container.addView(view);
+        }
+    }
 }
